When the camera API chosen for a request has no delegate available, `obtainCamera` returns null, even if a working camera is already cached for that position or the profile's default API would work. An API preference in the feedback can therefore leave the caller with no camera at all.

`obtainCamera` should instead settle for the next best API in the existing priority order, and attach the feedback as usual. It should return null only for an unspecified position, or when nothing is cached and no eligible API works. Requests whose first choice works must behave as they do now.

`determineCameraApi` ranks four sources: an explicit preference from the feedback, Camera2 when the feedback asks for it and the profile supports it, the API of the cached camera, and the profile default. It returns only the winner, so `obtainCamera` never learns what the runner-up is. If `createDelegate` gives null for that winner, the `?: return null` ends the whole call.

That is harsh, because a missing delegate is an expected outcome here: the comment on `createDelegate` says that the factory may return no creator for an API. The first two sources are also wishes and not guarantees. `supportsCamera2()` says what the profile supports, while the factory decides separately what it can build, and nothing in this code forces the two to agree.

Take a world-facing request with nothing cached, feedback for which `shouldUseCamera2()` is true and no explicit preference is set, a profile that supports Camera2, and a default API that I will call D. Suppose the factory has no creator for `CAMERA2` but has one for D. Today `determineCameraApi` returns `CAMERA2`, `createDelegate` gives null, and the caller gets null. The same request without feedback would choose D and get a camera, so asking for something better leaves the caller with nothing.

The second example is worse. Keep the same feedback and factory, but let a camera on D already be cached. The cached API differs from `CAMERA2`, so the code attempts a new delegate, fails and returns null. The cache is deliberately left untouched, so a usable camera is still in it, yet this caller does not receive it. The feedback is not attached either, because the early return skips that step.

The priority order itself is sensible, so I keep it and change only what it produces. `candidateCameraApis` yields the four sources in the same order, and `createFirstAvailableDelegate` walks them until one gives a delegate. In the first example the candidates are `CAMERA2` and then D, so the caller gets a new camera on D. In the second, `CAMERA2` is turned down, the walk arrives at D, which is the cached API, and the cached `Camera` is returned as it is.

Reaching the cached camera's API has to end the search, because that is the case where the present code reuses the camera without building anything. The `takeWhile` on `getCameraApi(position)` does this. When nothing is cached, `getCameraApi` gives null, which no candidate equals, so the walk covers every candidate. A null delegate therefore means either that the cached camera should be reused, or that nothing is cached and every candidate failed. In both cases, reading `delegateCache[position]` afterwards gives the right result, so `obtainCamera` needs no separate branch for them.

I considered a smaller fix: replace `?: return null` with a fall back to the cached camera. It would cover the second example but not the first, where nothing is cached and the default is never tried. It would also skip Camera2 when an explicit preference for another API fails, although the feedback may ask for Camera2 as well. Retrying with the feedback set to null has the same flaw, and it would also hide the feedback from the delegate that finally gets created. Walking the full order treats all these cases alike.

I make the candidates a lazy sequence instead of a list. Today a later source is consulted only when the earlier ones do not apply: with an explicit preference, for instance, `shouldUseCamera2()` and `defaultCameraApi()` are never called. A list would call them on every request. `mapNotNull` and `firstOrNull` are lazy on a sequence too, so at most one delegate is actually produced per call. That matters because creating a delegate probably does real work, and a surplus one would have no owner to release it.

Two sources can name the same API, for example when the explicit preference equals the profile default. Without `distinct()`, a factory that turns down that API would be asked about it twice in one call when nothing is cached. With it, each API is tried once. The cost that remains is that a preference the factory cannot meet is tried again on every request, which already happens today, and it lets the preferred API be picked up if the factory can serve it later.

Callers will notice one difference: some requests that return null now return a camera whose API is not the one the feedback prefers. That camera gets the feedback attached, including `__lockedCameraApi`, just like any other. Anyone who treats null as a sign that the preferred API is unavailable has to compare `cameraApi` on the result instead. I think this is the right trade, since the value is called a preference, but callers that depend on that null still have to be checked for. The fallback can also swap the delegate of a cached camera: if an explicit preference fails and Camera2 is requested, supported and buildable, the cached camera moves to Camera2, which ranks above its current API.

The locking needs no change. The sequence is consumed entirely inside `obtainCamera`, so the walk, the delegate creation and the cache update still happen under the same `@Synchronized` call. `createDelegate` keeps its signature and its null result, because it is public and may be called directly from elsewhere. The comments that describe a single chosen API need rewording, and the null contract of `obtainCamera` deserves a statement of its own.

Tests should use a fake factory that records which APIs it is asked for. They should pin down both examples, including that the second returns the same `Camera` instance with the feedback attached. They should also check that a first choice with a delegate is the only API requested, that a cached camera on the first choice causes no factory call, and that an API named by two sources is requested once. Finally, with an empty cache and a factory that turns everything down, the result should still be null.

@@ -1,7 +1,8 @@
 /*
  * Hands out one Camera per facing position and keeps it in delegateCache, so repeated requests for
- * a position return the same Camera object. Each request picks a camera API. When the API differs
- * from the cached camera's, the new delegate is swapped into that Camera rather than replacing it.
+ * a position return the same Camera object. Each request walks the camera APIs in order of
+ * preference and settles on the first one that works. When that API differs from the cached
+ * camera's, the new delegate is swapped into that Camera rather than replacing it.
  * Any feedback passed in is attached after the lookup. obtainCamera is synchronized, so the cache
  * check, delegate creation and cache update run as one step per call.
  */
@@ -26,6 +27,11 @@
      */
     private val delegateCache = CameraCache()
 
+    /**
+     * Returns null only for an unspecified position, or when nothing is cached and the factory
+     * yields no delegate for any candidate API. The camera may therefore use another API than the
+     * one the feedback prefers.
+     */
     @Synchronized
     fun obtainCamera(
         position: CameraPosition,
@@ -36,13 +42,10 @@
             CameraPosition.UNSPECIFIED -> return null
             CameraPosition.USER_FACING, CameraPosition.WORLD_FACING -> {
                 val currentCamera = delegateCache[position]
-                val cameraApi = determineCameraApi(position, dorviFenFeedback)
-                // The delegate is only rebuilt when nothing is cached or the chosen API changed; a
-                // matching API reuses the cached camera as is.
-                if (currentCamera == null || currentCamera.cameraApi != cameraApi) {
-                    // If the factory yields no delegate, the call returns null and the cache is
-                    // left untouched, so an existing camera keeps its old delegate.
-                    val delegate = createDelegate(position, cameraApi, dorviFenFeedback) ?: return null
+                // No new delegate means that the cached camera is reused as is, or that nothing is
+                // cached and no candidate API works. The cache is left untouched either way.
+                val delegate = createFirstAvailableDelegate(position, dorviFenFeedback)
+                if (delegate != null) {
                     if (currentCamera == null) {
                         delegateCache[position] = Camera.create(delegate)
                     } else {
@@ -55,7 +58,7 @@
             }
         }
         // Feedback is attached on every successful call, including when the cached camera was
-        // reused unchanged.
+        // reused unchanged or a less preferred API had to be used.
         if (camera != null) {
             dorviFenFeedback?.let { feedback ->
                 feedback.__lockedCameraApi = cameraProfile
@@ -68,29 +71,31 @@
     /**
      * Priority order: an explicit preference from the feedback, then Camera2 when the feedback
      * asks for it and the profile supports it, then the API of the cached camera, then the profile
-     * default. For example, with no feedback and a cached camera on API X, X is returned, so
-     * obtainCamera keeps the cached delegate.
+     * default. Each API appears once, and a later source is only consulted when every earlier API
+     * has been turned down. For example, with no feedback and a cached camera on API X, X comes
+     * first, so obtainCamera keeps the cached delegate.
      */
-    private fun determineCameraApi(
+    private fun candidateCameraApis(
         cameraPosition: CameraPosition,
         dorviFenFeedback: DorviFenFeedback?
-    ): NativeCameraApi {
+    ): Sequence<NativeCameraApi> = sequence<NativeCameraApi> {
         if (dorviFenFeedback != null) {
-            CameraApiPreference.preferredCameraApi(dorviFenFeedback)?.let { return it }
+            CameraApiPreference.preferredCameraApi(dorviFenFeedback)?.let { yield(it) }
             if (dorviFenFeedback.shouldUseCamera2() && cameraProfile.supportsCamera2()) {
-                return NativeCameraApi.CAMERA2
+                yield(NativeCameraApi.CAMERA2)
             }
         }
-        return getCameraApi(cameraPosition) ?: cameraProfile.defaultCameraApi()
-    }
+        getCameraApi(cameraPosition)?.let { yield(it) }
+        yield(cameraProfile.defaultCameraApi())
+    }.distinct()
 
     private fun getCameraApi(cameraPosition: CameraPosition) =
         delegateCache[cameraPosition]?.cameraApi
 
     /**
-     * The factory may return no creator for an API, giving null. Both callbacks look up the cache
-     * when they fire, so they reach whichever camera is cached at that moment, and do nothing if
-     * none is.
+     * The factory may return no creator for an API, giving null; obtainCamera then moves on to the
+     * next candidate API. Both callbacks look up the cache when they fire, so they reach whichever
+     * camera is cached at that moment, and do nothing if none is.
      */
     fun createDelegate(
         position: CameraPosition,
@@ -103,6 +108,19 @@
         runtimeErrorCallback = { delegateCache[position]?.notifyRuntimeError(it) }
     )
 
+    /**
+     * Builds a delegate for the first candidate API that the factory can serve. The search ends at
+     * the API of the cached camera, whose delegate needs no rebuilding. Gives null when it ends
+     * there or when no candidate is left.
+     */
+    private fun createFirstAvailableDelegate(
+        position: CameraPosition,
+        dorviFenFeedback: DorviFenFeedback?
+    ) = candidateCameraApis(position, dorviFenFeedback)
+        .takeWhile { it != getCameraApi(position) }
+        .mapNotNull { createDelegate(position, it, dorviFenFeedback) }
+        .firstOrNull()
+
     private fun handleCameraReloadEnd(position: CameraPosition) {
         delegateCache[position]?.fireOnDidChange()
     }
